The company department download always hands the request callback every department the server returns. A screen or sync step that needs only some of them has to loop over the array and rebuild it in its own callback, and each such caller repeats that work.

Let a caller optionally say, when creating the request, which departments it wants, and deliver only those, in the order the server sent them. If none qualify, the request still succeeds with an empty array. Blank (JSON null) entries never reach a caller that makes a selection. Requests created as today must behave exactly as they do now.

The request takes a company code and nothing else. When the response carries a "data" array, Gson turns it into a cDepartment array, and that array goes straight to onFinished with Successful status. There is no point between parsing and delivery where the caller has a say, so "every department of the company" is the only answer this class can give.

That is awkward because the result is a plain Java array. Dropping an element means building a second array, and the natural place to do it today is inside each callback, next to the status handling. The class already holds the parsed array at the one moment where narrowing it is cheap, so the choice belongs here.

One alternative is to ask the server for less, for instance by extending the request path. The comment in the constructor describes the path for company "C1" as "/department/company/C1", and I have no evidence that the server accepts anything more than that. Inventing a parameter risks an error response or a silently ignored option. Selecting on the client leaves the request as it is, at the price of still downloading the whole list, which I state in the header comment so nobody takes this for a bandwidth saving.

A second alternative is a built-in criterion, such as matching a name or a code. That would tie this class to particular members of cDepartment and would need extending for each new need. A small interface, DepartmentFilter, with a single accept method leaves the criterion with the caller. I prefer it to java.util.function.Predicate because that type only exists on Android from API level 24, and the app's minimum level would have to be checked first. A single-method interface still works with a lambda where the build allows it, and with an anonymous class otherwise.

For construction I add a two-argument constructor that does the real set-up, and let the existing one-argument constructor delegate to it with null. This keeps every present call valid and lets the filter be a private final field, fixed before the request can run. The companyCode field stays public and mutable as it is. Passing null as the second argument means the same as using the short constructor, so a caller with an optional criterion needs no branch of its own.

Take a "data" array of three departments A, B and C, and a caller that wants A and C. Under the present lines result has length 3 and holds A, B, C, whatever the caller needs. With a filter that rejects B, result has length 2 and holds A, C in that order, because the loop walks the array from the front and appends. Without a filter the helper returns the very array Gson produced, so the length is 3 again and nothing is copied.

JSON null inside the array needs a decision. For a "data" value of [A, null] Gson yields a two-element array whose second element is null, and today the callback gets exactly that. I keep this for requests without a filter, since changing it would alter existing results. With a filter, handing null to accept would make every implementation guard against it, and there is nothing in such an entry to judge. So it is left out before accept is asked, and an accept-everything filter on [A, null] gives an array of length 1.

If the filter rejects everything, the list is empty and toArray gives a zero-length array, delivered with Successful. That matches what an empty "data" array already produces, and the neighbouring comment about that case stays true, since filtering an empty array gives an empty array. A filter that throws is another matter: the header promises an Error result for a JSONException, not for an arbitrary runtime exception. I don't want to disguise a caller's bug as a failed download, so the interface comment says that accept should not throw. It also says that accept runs inside afterRun, which is probably off the main thread, so it should not touch views.

Tests should feed afterRun a valid response and look at what onFinished receives. The cases worth pinning are the short constructor giving all entries including a null one, a null filter giving the same, a selective filter keeping A and C in order, a filter rejecting all giving length 0 with Successful, and a null entry never reaching accept.

@@ -5,6 +5,9 @@
  * invalid response. Otherwise it maps the "data" array with Gson, falling back to an empty array
  * with Successful status when "data" is absent or JSON null. A null response or a JSONException
  * reports Error with a null result.
+ *
+ * A caller that needs only some of the departments can pass a DepartmentFilter. The whole list is
+ * still downloaded; the filter only decides which entries are in the array given to the callback.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -22,13 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cRestfulGetDepartments extends cRestfulBase {
+    /*
+     * Chooses which of the downloaded departments are handed to the request callback. It is asked
+     * once per department, inside afterRun, so it should neither touch views nor throw.
+     */
+    public interface DepartmentFilter {
+        // The department is never null. Return true to keep it in the result.
+        boolean accept(cDepartment department);
+    }
+
     public String companyCode;
+    private final DepartmentFilter departmentFilter;
 
+    // Returns every department of the company.
     public cRestfulGetDepartments(String companyCode) {
+        this(companyCode, null);
+    }
+
+    // Returns only the departments accepted by the filter; a null filter returns all of them.
+    public cRestfulGetDepartments(String companyCode, DepartmentFilter departmentFilter) {
         super();
         this.mRequestKind = RequestKind.GET;
         this.companyCode = companyCode;
+        this.departmentFilter = departmentFilter;
         this.mTOKEN = getSessionToken();
         this.mSERVER = cCloudServices.getCloudSetupServer();
         // For companyCode "C1" the path is "/department/company/C1", alongside the codes-only path
@@ -44,6 +67,20 @@
     @Override
     public JSONObject setParams() {
         return null;
+    }
+
+    // Keeps the server's order. Without a filter the array is returned untouched.
+    private cDepartment[] filterDepartments(cDepartment[] departments) {
+        if (departmentFilter==null) return departments;
+
+        List<cDepartment> accepted = new ArrayList<>();
+        for (cDepartment department : departments) {
+            // A JSON null inside "data" becomes a null element, which the filter cannot judge.
+            if (department!=null && departmentFilter.accept(department)) {
+                accepted.add(department);
+            }
+        }
+        return accepted.toArray(new cDepartment[0]);
     }
 
     @Override
@@ -62,7 +99,8 @@
                     Gson gson = new GsonBuilder().create();
                     // Gson builds one cDepartment per array element, so an empty JSON array gives
                     // a zero-length array, the same result as the missing-"data" branch below.
-                    cDepartment[] result = gson.fromJson(dataarray.toString(),cDepartment[].class);
+                    cDepartment[] departments = gson.fromJson(dataarray.toString(),cDepartment[].class);
+                    cDepartment[] result = filterDepartments(departments);
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
                 } else {
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cDepartment[]{});
